Only resources with an osgi.bundle identity get an ACDL composite today. A fragment, such as a translation or platform-specific jar, yields null and cannot be described for deployment. A bundle that uses a package declared by a fragment is also described as depending on the host alone, so nothing shows that the fragment has to be deployed too.

Fragments with a content URL should get a composite like bundles do, and they should count as dependencies wherever a wire leads to them or to something they declare. Descriptors that involve no fragment must stay as they are.

The gate for everything here is symbolicName. It walks the osgi.identity capabilities and returns a name only when the type attribute equals IdentityNamespace.TYPE_BUNDLE. A fragment's identity carries the type osgi.fragment, so symbolicName gives null for it. As the header comment says, the generator returns null for whatever lacks an osgi.bundle identity. Fragments are ordinary jars with a symbolic name and a file, so nothing about them stops them from being described in the same shape.

The same gate is used a second time, in the loop over the wires. A provider counts only if symbolicName is not null for it, so a wire that leads straight to a fragment, for example one for an osgi.identity requirement, is dropped without a trace. Widening the accepted types therefore fixes both the missing composite and the dropped direct dependency, and it keeps the two rules in step, which I want: whatever can be published can be depended on.

That alone is not enough, because of how OSGi wires fragments. When a fragment is attached, the packages it exports are provided by its host. Wire.getProvider then returns the host, while the capability on the wire still refers to the fragment through getResource. The present loop looks at getProvider only, so it records the host and never learns that a fragment is what supplies the package. I need to look at the declaring resource as well as at the provider.

Take a bundle ui-1.0.jar with one wire whose provider is core-2.0.jar and whose package capability is declared by the fragment core.nls-2.0.jar. The present lines compute core-2.0 as the provider and record only OSGI:core-2.0. With the new lines the provider gives OSGI:core-2.0 as before, then the declaring resource gives core.nls-2.0, and the set ends up as OSGI:core-2.0 followed by OSGI:core.nls-2.0. Now take the fragment itself, with a host wire to core-2.0.jar. Today its type does not match, so there is no symbolic name and the result is null. Afterwards it gets a composite named core.nls-2.0 that depends on OSGI:core-2.0, with no special treatment of the host wire.

For wires between plain bundles the provider and the declaring resource are the same, so both steps produce the same string. The dependencies are collected in a TreeSet, which swallows the repeat and keeps the order sorted. That is why I do not compare the two resources before adding the second one, and why descriptors without fragments come out unchanged.

The self-reference rule needs care. Today a wire whose provider has the resource's own name is not a dependency. If I merely added the declaring resource next to that check, a host that uses a package of its own fragment would start to depend on the fragment, while the fragment depends on the host through its host wire. So when the provider is the resource itself I skip the whole wire, before looking at the capability. The declaring name is also compared with the resource's own name, so a fragment never lists itself through something it declares but its host provides.

One mutual dependency remains possible: a host that explicitly requires its fragment by identity gets a wire whose provider is the fragment, and that now counts. I leave it, because the host really declares that need, and two bundles that import packages from each other already end up pointing at each other under the present loop. Whether the deployer minds such pairs still has to be checked, but it is not a new kind of situation.

I considered putting the type check into a single condition that accepts either type in one pass. That would change the answer for a resource that lists a fragment identity before a bundle identity: today the bundle's name is returned, and in one pass the fragment's would be. Looping over the accepted types in order, bundle first, keeps today's answer for anything that already has a bundle identity. A small array beside BUILD_DATA expresses that order and fits how the class already keeps its fixed lists.

A separate generator for fragments would be the other route. It does not help much, since the bundle side has to recognise fragments in its wires anyway, and PublishAssets constructs this generator directly while Activator registers an instance of it as the AcdlGenerator service. Extending this class means both get fragment support with the same constructor. What they do with a non-null result for a fragment is probably just what they do for a bundle, though it is worth a look when trying it.

A capability may be synthesized and refer to no resource, so the declaring side has to tolerate null and then adds nothing; I treat a wire without a capability the same way. A fragment without a content URL has no file name and is skipped exactly like such a bundle. If the host has no content URL but the fragment does, the fragment is still recorded, which is right because it is the part that can be deployed. The comments that speak of bundles only have to follow, as they would otherwise be false.

Tests should pin down the fragment composite with its host dependency, and the ui-1.0 case with both entries in order. They should also cover a host wired to itself for a package of its own fragment, which must give no dependency, and a resource with both identity types in either order, which must keep the bundle's symbolic name. An identity of any other type must still yield null, and a wire between two plain bundles must still give exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Builds an ACDL composite for a resource that has both an osgi.bundle identity and a content URL,
- * and returns null otherwise. The composite's name comes from the content file name, while its
- * display name and its single asset come from the symbolic name; its namespace is OSGI. Each wire
- * whose provider qualifies the same way adds a dependency of the form OSGI:<provider file name>.
+ * Builds an ACDL composite for a resource that has both an osgi.bundle or osgi.fragment identity
+ * and a content URL, and returns null otherwise. The composite's name comes from the content file
+ * name, while its display name and its single asset come from the symbolic name; its namespace is
+ * OSGI. Each wire adds a dependency of the form OSGI:<file name> for its provider, and for the
+ * fragment that declares the wired capability, if they qualify the same way.
  */
 package com.zallador.platform.app.build.acdl;
 
@@ -25,9 +26,11 @@
 import org.osgi.service.repository.ContentNamespace;
 
 /**
- * Recognizes OSGi bundles. The composite is named after the bundle file without its extension, so
- * the registry finds the published file next to the descriptor; it holds one asset named by the
- * symbolic name, which depends on the bundle assets its wires lead to.
+ * Recognizes OSGi bundles and fragments. The composite is named after the bundle file without its
+ * extension, so the registry finds the published file next to the descriptor; it holds one asset
+ * named by the symbolic name, which depends on the bundle and fragment assets its wires lead to.
+ * A fragment depends on its host through its host wire; a bundle that uses something a fragment
+ * declares depends on both the host and the fragment.
  */
 public class DefaultAcdlGenerator implements AcdlGenerator {
 
@@ -35,6 +38,12 @@
      * Option keys copied into build data, each only when its value is not null.
      */
     private static final String[] BUILD_DATA = { "build.version", "build.timestamp" };
+
+    /**
+     * Identity types that get a composite. The order matters: a bundle identity wins over a
+     * fragment identity of the same resource.
+     */
+    private static final String[] DEPLOYABLE_TYPES = { IdentityNamespace.TYPE_BUNDLE, IdentityNamespace.TYPE_FRAGMENT };
 
     @Override
     public AcdlCompositeAsset generate(Resource resource, List<Wire> wires, Map<String, String> options) {
@@ -61,13 +70,23 @@
         // OSGI:db, and the order stays the same on every run.
         Set<String> dependencies = new TreeSet<>();
         for (Wire wire : wires) {
-            // A provider counts only if it is a bundle with a content URL; any other provider
-            // yields null and is skipped.
-            String provider = symbolicName(wire.getProvider()) != null ? assetName(wire.getProvider()) : null;
+            String provider = deployableName(wire.getProvider());
             // Wires back to the resource itself, e.g. from importing a package it also exports,
-            // are not dependencies.
-            if (provider != null && !provider.equals(name)) {
+            // are not dependencies. The same goes for a host that uses a package of its own
+            // fragment: the fragment depends on the host, not the other way round.
+            if (name.equals(provider)) {
+                continue;
+            }
+            if (provider != null) {
                 dependencies.add(SAGApplicationNs.OSGI.name() + ":" + provider);
+            }
+            // What a fragment declares is provided by its host, so only the capability leads to
+            // the fragment. Without a fragment this is the provider again, which the set ignores.
+            Capability capability = wire.getCapability();
+            Resource declarer = capability != null ? capability.getResource() : null;
+            String declarerName = declarer != null ? deployableName(declarer) : null;
+            if (declarerName != null && !declarerName.equals(name)) {
+                dependencies.add(SAGApplicationNs.OSGI.name() + ":" + declarerName);
             }
         }
         for (String dependency : dependencies) {
@@ -78,14 +97,21 @@
     }
 
     private static String symbolicName(Resource resource) {
-        for (Capability identity : resource.getCapabilities(IdentityNamespace.IDENTITY_NAMESPACE)) {
-            // Only an identity of type osgi.bundle counts, so a resource whose identities are all
-            // of another type has no symbolic name here.
-            if (IdentityNamespace.TYPE_BUNDLE.equals(identity.getAttributes().get(IdentityNamespace.CAPABILITY_TYPE_ATTRIBUTE))) {
-                return (String) identity.getAttributes().get(IdentityNamespace.IDENTITY_NAMESPACE);
+        // Only an identity of a deployable type counts, so a resource whose identities are all of
+        // another type has no symbolic name here.
+        for (String type : DEPLOYABLE_TYPES) {
+            for (Capability identity : resource.getCapabilities(IdentityNamespace.IDENTITY_NAMESPACE)) {
+                if (type.equals(identity.getAttributes().get(IdentityNamespace.CAPABILITY_TYPE_ATTRIBUTE))) {
+                    return (String) identity.getAttributes().get(IdentityNamespace.IDENTITY_NAMESPACE);
+                }
             }
         }
         return null;
+    }
+
+    /** The asset name of a bundle or fragment with a content URL, or null for any other resource. */
+    private static String deployableName(Resource resource) {
+        return symbolicName(resource) != null ? assetName(resource) : null;
     }
 
     /** The file name of the resource's first content URL without its extension, e.g. a.b-1.0.jar gives a.b-1.0. */
